The collection list can show the wrong rows when a refresh and a load-more overlap. Every page request runs to completion and hands its result to the view, in whatever order the responses arrive. A slow load-more can land after a pull-to-refresh and put old page rows onto the fresh list. The first request to finish also stops the spinner of the one still running. An older request's failure reports a failure even though a newer request is under way. Only the most recently requested page should affect the list, its spinners and its error state.

Today `getUserCollectPage` builds its parameters, sends the request through `RxSchedulers.io_main()` and binds it to the view's lifecycle with AutoDispose. It does nothing to relate one call to the next. The `doOnSubscribe` consumer is empty, so the presenter never holds on to the request it just started. Every call is an independent stream, and each one ends the same way. `doFinally` finishes both the refresh and the load-more animation. The success consumer passes the body text to `mView.getUserCollectPageResult` when the code is 1. The error consumer calls `mView.onFail()`.

That works only while one page request is in flight at a time. Pull-to-refresh and load-more are separate gestures, and the list screen probably lets a user start one while the other is still loading. Nothing in the presenter orders the responses. Whichever response arrives last wins, even if it answers the older question.

Take a user who has scrolled to the third page and triggers load-more, which calls `getUserCollectPage(3)`, and then pulls to refresh before that returns, which calls `getUserCollectPage(1)`. With the present lines, suppose the page-1 response comes back first. The view gets page 1 and probably replaces its list. Then the page-3 response arrives and the view gets it as well, probably appending those ten rows to a list that now starts from scratch. The user sees page 1 followed by page 3 with page 2 missing. In the other order, the list is reset by page 1 after page 3 was appended. That happens to be right, but only by luck. In both orders the first `doFinally` to run calls `finishRefresh()` and `finishLoadMore()`, so the spinner of the request still outstanding stops early.

The error path has the same flaw. If the page-3 request fails after the refresh has started, the error consumer calls `onFail()` and `closeLoading()`. The view probably shows a failure state while a fresh request is about to succeed.

The fix has to live in the presenter, because only the presenter sees both requests. I want each call to `getUserCollectPage` to take the next value of a counter, `latestPageRequest`, and keep it in a final local `requestId` that the anonymous callbacks can capture. A callback is acted on only if its `requestId` still equals the counter. That check goes into a small private helper, `isCurrentPage`, so the same test reads the same way in the success consumer, the error consumer, `doFinally` and `doOnSubscribe`.

Ignoring stale callbacks is the core of it. The empty `doOnSubscribe` also lets me stop the superseded request instead of leaving it to finish on the network and then be thrown away. I keep the disposable it receives in a `pageDisposable` field. A second helper, `cancelPendingPage`, disposes that handle if it is still live and clears it. The new call runs it right after bumping the counter. The order matters. The counter moves first, so any callback that still trickles out of the old stream during disposal already sees itself as stale.

I considered relying on disposal alone and dropping the counter. But disposal of the handle given to `doOnSubscribe` does not guarantee that nothing already queued has been delivered, and it says nothing about `doFinally` timing. The counter makes the outcome independent of those details. Disposal becomes an optimisation that saves bandwidth and avoids parsing a body nobody wants. Correctness comes from the counter.

I also considered tracking the requested page number instead of a sequence number. That fails when the same page is requested twice in a row, for example two quick refreshes of page 1. Both would look current, and both results and both spinner stops would go through. A strictly increasing `requestId` has no such ambiguity.

In `doFinally` the new rule is that only the current request stops the spinners and clears `pageDisposable`. The existing comment claims the spinners always stop for this request. That stays true for the request that counts, so I rewrite the comment to say why a superseded request must leave them alone. The newest request still reaches `doFinally` on success, error or lifecycle disposal, so the spinners cannot get stuck. In `doOnSubscribe` the stale branch disposes the fresh handle. That branch should not normally be reached, since subscription happens synchronously right after the counter is set, but it keeps the field from ever holding a handle for an older request.

In the success consumer the stale check comes before `body.string()`. A superseded response is logged with its `requestId`, its body is closed so the connection is released, and the method returns. A current response goes through exactly as today: the same code dispatch, the same token and logout dialogs, the same toast of `msg`. In the error consumer a stale failure is logged and swallowed. A current failure keeps the existing behaviour untouched, including the double `closeLoading()` call. I have no reason to alter that here.

Under the new lines, the example becomes: `getUserCollectPage(3)` takes `requestId` 1. `getUserCollectPage(1)` then takes `requestId` 2 and disposes request 1's handle. If anything from request 1 still arrives, it finds `latestPageRequest` at 2, and its result, error and spinner stop are all dropped. Only the page-1 response reaches `getUserCollectPageResult`, and only request 2's `doFinally` ends the refresh animation. With two quick refreshes, ids 1 and 2 both ask for page 1. The view receives a single page-1 result instead of two.

`addOrCancel` stays as it is. Collect and cancel toggles are not pages of one list, and a later toggle does not make an earlier one meaningless. Cancelling one when a list request starts would lose the user's action. The public methods keep their signatures, so the activity and the generated factory compile and behave the same when requests do not overlap. The header comment gains a sentence about superseded requests, because its promise that every network error ends in `onFail` is no longer true for those.

A test should feed `getUserCollectPage` from controllable subjects. Call it twice, then emit the first response after the second. Verify that `getUserCollectPageResult` is called once, with the second body. Verify that `finishRefresh` and `finishLoadMore` are invoked once, from the second request. Verify that an error emitted on the first stream never reaches `onFail`. A single request on its own must still produce exactly today's calls.

@@ -3,7 +3,8 @@
  * through RxSchedulers.io_main and binding them to the view's lifecycle. Each response is parsed
  * for its "code" field. Code 1 passes the raw text on to the view, -2 opens the token dialog, -3
  * opens the logout dialog, and any other code shows the "msg" field as a toast. Network or parsing
- * errors end in the view's onFail.
+ * errors end in the view's onFail. A new list request supersedes the one still running: the older
+ * request is stopped, and anything it still delivers (result, error or spinner stop) is dropped.
  */
 package com.caltavo.questionbank.pro.activity.collect_list;
 
@@ -35,11 +36,40 @@
 import org.json.JSONObject;
 
 public class CollectListPresenter extends BasePAV<CollectListContract.View> implements CollectListContract.Presenter {
+    // Sequence number of the newest list request. Each call to getUserCollectPage takes the next
+    // value, and callbacks carrying an older value belong to a superseded request.
+    private int latestPageRequest = 0;
+    // Upstream handle of the newest list request, used to stop it when another page is asked for.
+    private Disposable pageDisposable;
+
     @Inject
     CollectListPresenter() {}
 
+    /**
+     * Stops the list request that is still running, if any, so its response can no longer reach
+     * the view after a newer page has been requested.
+     */
+    private void cancelPendingPage() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
+    /**
+     * Tells whether the given request is still the newest list request.
+     */
+    private boolean isCurrentPage(int requestId) {
+        return requestId == latestPageRequest;
+    }
+
     @Override
     public void getUserCollectPage(int currPage) {
+        // A new page request supersedes any earlier one: a refresh issued during a load-more (or
+        // the other way round) must not have the older response applied after the newer one.
+        // The counter moves first so callbacks of the stopped request already count as stale.
+        final int requestId = ++latestPageRequest;
+        cancelPendingPage();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", SharedPreferencesHelper.getUserId());
         // Ten rows per page are requested, always keyed by the stored user id.
@@ -51,14 +81,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Keep the handle only while this is still the newest request, so a later
+                        // call can stop it.
+                        if (isCurrentPage(requestId)) {
+                            pageDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 })
 
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success, error or disposal, so the refresh and load-more
-                        // spinners always stop for this request.
+                        // Runs after success, error or disposal. Only the newest request stops the
+                        // refresh and load-more spinners; a superseded one would otherwise end the
+                        // spinner of the request that replaced it.
+                        if (!isCurrentPage(requestId)) {
+                            return;
+                        }
+                        pageDisposable = null;
                         if(mView.getRefreshLayout()!=null){
                             mView.getRefreshLayout().finishRefresh();
                             mView.getRefreshLayout().finishLoadMore();
@@ -70,6 +112,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody body) throws Exception {
+                        if (!isCurrentPage(requestId)) {
+                            // A newer page was requested meanwhile; this response would overwrite
+                            // or append to the wrong list, so it is released unread.
+                            LogUtils.e("===getUserCollectPage superseded, request " + requestId + " dropped");
+                            body.close();
+                            return;
+                        }
                         // The body can be read only once, so the text is kept and reused for both
                         // logging and the view.
                         String result = body.string();
@@ -92,6 +141,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isCurrentPage(requestId)) {
+                            // The failure belongs to a superseded request; the newer one reports
+                            // its own outcome.
+                            LogUtils.e("===getUserCollectPage superseded, error dropped：" + throwable.toString());
+                            return;
+                        }
                         // Ends the refresh and load-more states here as well, then reports the
                         // failure to the view.
                         if(mView.getRefreshLayout()!=null){
